When a station field is expanded, every suggestion is drawn in one uniform weight, so nothing shows why a station is in the list or how it relates to what was typed. Similar names are slow to tell apart.

Please make the matching part of each suggested name stand out in bold. Each typed word should count separately, letter case and the difference between "е" and "ё" should not matter, and the start of a word in the name should be preferred over a match in its middle. Names that match nothing stay plain, and picking a suggestion works as before.

Each suggestion row in `StationAutocompleteField` is a clickable `Surface` around a `Text` that receives `station.name` as a plain string, with one colour and one size of 15.sp. The typed text has no influence on how the row looks. For the query "нов", a row with "Великий Новгород" is drawn in a single weight, and the user has to find the common part by eye.

Everything needed is already at hand, because the composable has both the query and the station name. The gap is therefore purely one of presentation, and I can close it inside the row without new parameters. Callers keep the same signature and get the highlighting automatically. The `onClick` still passes the same `station` object to `onSelect`, so picking does not change either.

The natural tool is an `AnnotatedString`: the `Text` composable accepts one with the same `modifier`, `color` and `fontSize` arguments. `highlightMatches` appends the full name and then adds a bold `SpanStyle` over the matching ranges. The alternative would be to split the name into several `Text` calls in a `Row`, but that breaks line wrapping for long names and makes one name into several semantic nodes. With spans the characters stay exactly those of `station.name`, so a screen reader or a UI test that looks for the name still finds it.

I use only the weight and leave the colour alone. The row already takes `onSurface` from the theme, and bold reads well on both a light and a dark background. An accent colour would be one more thing to check for contrast, and it could look like a selected state, which these rows do not have.

A plain `indexOf(query)` with ignored case would be the shortest solution, but it fails on ordinary input. "санкт пет" does not occur literally in "Санкт-Петербург", because the name has a hyphen where the user typed a space. So I split the query at everything that is neither a letter nor a digit and match each word by itself. For this example the words are "санкт" and "пет", which gives the ranges 0 until 5 and 6 until 9, and the hyphen between them stays in normal weight.

The second trap is "ё". Many people type "орел" when they mean "Орёл", and a comparison that only ignores case finds nothing there. `foldForMatch` therefore lowercases each character and turns "ё" into "е", on both the name and the query. With that, "орел" covers the range 0 until 4 of "Орёл", and the row still displays "Орёл" with its own spelling.

It matters that this folding works character by character. The ranges are computed on the folded name but applied to the original one, so both must have the same length and the same positions. `lowercaseChar` returns exactly one `Char` for each `Char`, whereas lowercasing a whole string may change its length for a few special letters. A shifted range would put the bold in the wrong place, and a range beyond the end of the text could even fail, so I state the length guarantee in the comment.

For the position I prefer the beginnings of words. With "нов" and "Великий Новгород" the match is at index 8, right after the space, and the range is 8 until 11. If several words of the name begin with the typed word, all of them are marked, since there is no reason to favour one. Only when no word begins that way do I fall back to the first occurrence anywhere, so "бург" in "Екатеринбург" still gives 8 until 12. This fallback is useful because the list may well contain names that match in the middle.

Several inputs must simply give a plain name. A blank query yields no words once the empty pieces from the split are dropped, so there are no ranges. A name that contains none of the words, perhaps because the suggestion was found by some other criterion, also gets none. The same holds for the short moment when the text has moved on and the old suggestions are still displayed: the rows are compared with the current query, and those that no longer fit lose their bold.

Overlapping ranges need no special treatment. The query "но нов" marks 8 until 10 and 8 until 11 in "Великий Новгород", and two bold spans over the same letters look like one. I still apply `distinct` to the words, so that a word typed twice does not produce the same span twice.

The work per row is small, but the row can recompose for reasons unrelated to its text. I wrap the call in `remember` with `station.name` and `query` as keys, so the annotated text is rebuilt only when one of them changes. Both keys are necessary: without the name, a row that receives a different station at the same position would keep the old text, and without the query the bold would lag behind the typing. The KDoc of the field describes the suggestions, so it should mention the bold as well.

I make `highlightMatches` internal and keep its helpers private, so that a plain unit test can call it without composing anything. Such a test should check that `text` equals the name in every case, and then compare the start and end of `spanStyles` for "нов", "санкт пет", "орел" and "бург" with the values above. It should also pin that a blank query and a query such as "xyz" leave `spanStyles` empty. A case with "Нов" in capitals next to "нов" would cover the letter case.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,8 @@
 
 /**
  * A station field: the label over the query's text field, the station suggestions while the field
- * is expanded (a tap picks one) and the field's error under it.
+ * is expanded (a tap picks one) and the field's error under it. The parts of a suggested name that
+ * match the query are in bold (see highlightMatches).
  */
 @Composable
 fun StationAutocompleteField(
@@ -57,7 +62,7 @@
         for (station in suggestions) {
             Surface(onClick = { onSelect(station) }, modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = station.name,
+                    text = remember(station.name, query) { highlightMatches(station.name, query) },
                     modifier = Modifier.padding(10.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
@@ -70,6 +75,46 @@
     }
 }
 
+/** What separates the words of a typed query: spaces, hyphens, dots, brackets and the like. */
+private val QueryWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The station name with the parts that the query's words match in bold. The text itself stays as
+ * it is; a name that no word of the query matches has no bold at all.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (range in matchRanges(name, query)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * The index ranges of the name that the query's words match. A query word is marked at every word
+ * of the name that begins with it, or, if there is none, at its first occurrence anywhere.
+ * The ranges of different query words may overlap.
+ */
+private fun matchRanges(name: String, query: String): List<IntRange> {
+    val foldedName = name.foldForMatch()
+    val words = query.foldForMatch()
+        .split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return words.flatMap { word ->
+        val starts = wordStartsMatching(foldedName, word).ifEmpty {
+            listOf(foldedName.indexOf(word)).filter { it >= 0 }
+        }
+        starts.map { start -> start until start + word.length }
+    }
+}
+
+/** Where the name's words that begin with the given word start (both already folded). */
+private fun wordStartsMatching(foldedName: String, word: String): List<Int> =
+    foldedName.indices.filter { index ->
+        foldedName.startsWith(word, index) &&
+            (index == 0 || !foldedName[index - 1].isLetterOrDigit())
+    }
+
 /** The departure field's text (the departure name as typed or picked). */
 fun TrainSearchViewModel.fromQuery(): String = getFromName()
 
@@ -123,6 +168,17 @@
 
 /** "5 мар" (TicketScreenUtils.formatShortDate). */
 fun String.formatShortDate(): String = TicketScreenUtils.formatShortDate(this)
+
+/**
+ * The text for comparing station names: in lower case and with "е" for "ё". It is folded character
+ * by character, so its length and indices are those of the original text.
+ */
+private fun String.foldForMatch(): String = buildString(length) {
+    for (char in this@foldForMatch) {
+        val lower = char.lowercaseChar()
+        append(if (lower == 'ё') 'е' else lower)
+    }
+}
 
 /** The arrival station's icon. */
 fun arrivalIcon(): ImageVector = ImageVector.material("Filled.Place")
